The support menu decides whether to offer chat only once, when its view is built. If the chat links or the hide setting change afterwards, the menu stays wrong: chat that becomes available never appears, and chat that has been switched off can still be tapped and started, in the logged-out case with an outdated link. The chat entry and its labels should match the current settings each time the user returns to the menu, in both directions. Tapping chat should use the current settings too; if chat is no longer available, the entry should disappear and nothing should open.

The chat part of this menu is settled during onCreateView and never looked at again. The logged-out branch calls setupLoggedOutChat and the other branch calls setupOnlineChat. Each reads its properties from dataStore and then does one of two things: hide the chat views through hideAllItems, or give dividerTwo its click listener. After that, nothing in the chat code reads those properties again for as long as the view lives.

That makes the outcome one-way. hideAllItems sets six views to GONE and has no counterpart that brings them back. Because the listener is attached only in the other arm of the condition, a menu that starts without chat has an entry that is both invisible and inert. Making the views visible later would not be enough by itself, since the tap would still go nowhere.

The opposite direction is wrong as well. Once dividerTwo has its listener, a tap sends START_WILD_CHAT or START_SELECT_CHAT without asking whether chat is still configured. In the logged-out case the event carries loggedOutLink, a field filled when the view was built, so a link replaced since then is still sent in its old form.

Take a logged-out menu built while chat.pageLink.loggedOut is an empty string. Today TextUtils.isEmpty is true, the group goes to GONE and dividerTwo gets no listener. If the property later becomes "chat-a" and the user leaves the app and comes back to the same view, nothing changes on screen. With the new behaviour the return re-reads the property, finds "chat-a", restores the six views, and a tap sends START_WILD_CHAT with "chat-a".

Now take a logged-in menu with a custServ link of "cs", an empty ebs link and the hide flag off. One link is enough, so chat is shown both today and afterwards. If the flag turns on while the menu is open, a tap today still sends START_SELECT_CHAT. With the new behaviour the tap evaluates the settings first, sees the flag, hides the group and sends no event.

The shape I want is to separate the question from the action. The two setup methods become checks that return whether chat is available, and a single refreshChat picks the right check for the activity and hands the answer to one method that shows or hides the group. The conditions themselves keep their meaning: the logged-out case needs a non-empty link, and the logged-in case needs the flag off and at least one non-empty link.

Showing the group again needs some care. The simple route is to set all six views to VISIBLE, but that assumes the layout starts every one of them visible, which I would have to check. Instead I record each view's visibility just before hiding it and put those exact values back. A view that starts as INVISIBLE therefore returns as INVISIBLE, and the group looks as it would have if it had never been hidden.

The recorded array doubles as the state: null means the group is shown, anything else means it is hidden. That also makes a repeated call harmless. Without the early return, hiding twice would record GONE for every view and destroy the values needed to restore them. This matters in practice because onCreateView and the onResume that follows it both refresh, normally with the same answer.

For the timing, I refresh in onCreateView so the menu is right from the start, in onResume so that coming back picks up changes, and at the moment of a tap. I do not poll, and I do not try to subscribe to property changes, because nothing in the chat code points to such a notification. A menu that sits open and untouched can therefore lag behind until the user taps or returns, which seems an acceptable limit given that a stale tap can no longer start chat.

I keep loggedOutLink as a field rather than reading the property a second time when the event is built. The tap refreshes first, and that refresh stores the value it tests, so the link that is checked is the very link that is sent. Two separate reads could disagree if the property changed in between. The field is then only ever used immediately after it has been refreshed.

The listener on dividerTwo moves up next to the other unconditional registrations. While the group is hidden the view is GONE and receives no touches, so attaching it early does no harm, and it removes the trap of a visible entry without a listener. The email entry is different: its event should never fire in the logged-out activity, so panelTwo keeps its listener in the logged-in branch alone.

Lifecycle is the main edge case. When creation fails, onCreateView returns null before the binding exists, so onResume has to check binding before refreshing. When the view is destroyed, the recorded visibilities belong to views that are gone, so they are cleared together with binding. If they survived, a freshly inflated menu would be taken for one whose group is already hidden, and a missing link would then leave chat on screen.

The test for the logged-out activity is now needed in several places, so I put it in one small helper used by the view setup, the refresh and the tap. The construction of the menu does not change: NativeMenuUtils obtains it through newInstance with the item's title, and that still works as it does. The description at the top of the class should also say when the chat group is re-evaluated, since that is now part of the contract.

Tests should pin down the transitions more than the starting states. For both activities I would cover unavailable to available and back across a resume, checking all six views and that a tap works after they return. A view that starts INVISIBLE should come back INVISIBLE after two refreshes in a row while hidden. A tap after chat is switched off should send nothing and hide the group, a tap after the logged-out link changes should carry the new link, and a view recreated after being hidden should hide its chat group afresh.

@@ -3,8 +3,10 @@
  * bank page opener. The set of items depends on the activity: in NativeMenuLoggedOutActivity the
  * badge and email entries are hidden, and chat goes straight to a logged-out link. Otherwise the
  * email entry and badge are active, and chat goes through chat selection. The chat entry and its
- * surrounding labels are hidden as a group whenever no usable link is configured. The badge count
- * follows the same stored-then-applied pattern as the email menu, filtered on key "support".
+ * surrounding labels are hidden as a group whenever no usable link is configured. That is checked
+ * when the view is built, on every resume and on a chat tap, so the group can also come back. The
+ * badge count follows the same stored-then-applied pattern as the email menu, filtered on key
+ * "support".
  */
 package app.support.ui;
 
@@ -36,6 +38,9 @@
   private ScrollPageBinding binding;
   private int selectedIndex = -1;
   private String loggedOutLink;
+  // The visibility each chat view had before the group was hidden, in the order of chatViews().
+  // Null while the group is shown.
+  private int[] hiddenChatVisibilities;
 
   /**
    * These are fields inherited from the base class. Setting key to "support" makes it both the
@@ -79,14 +84,7 @@
       if(listener != null)
         listener.onEventMessage(EventMessages.createEventFromSource(NativeEvent.START_EMAIL_MENU, null));
     } else if(v.equals(binding.dividerTwo)) {
-      if(listener != null) {
-        // Logged-out users get the direct chat link read in setupLoggedOutChat, while logged-in
-        // users are sent to chat-type selection.
-        if(getActivity() instanceof NativeMenuLoggedOutActivity)
-          listener.onEventMessage(EventMessages.createEventFromSource(NativeEvent.START_WILD_CHAT, loggedOutLink));
-        else
-          listener.onEventMessage(EventMessages.createEventFromSource(NativeEvent.START_SELECT_CHAT, null));
-      }
+      openChat();
     }
   }
 
@@ -101,20 +99,20 @@
     binding.spacerOne.setOnClickListener(this);
     binding.panelFour.setOnClickListener(this);
     binding.panelFive.setOnClickListener(this);
+    binding.dividerTwo.setOnClickListener(this);
     // In the logged-out activity, panelTwo is hidden and never receives a listener, so the email
     // event cannot fire.
-    if(getActivity() instanceof NativeMenuLoggedOutActivity) {
+    if(isLoggedOut()) {
       binding.badgeIcon.setVisibility(View.GONE);
       binding.badgeText.setVisibility(View.GONE);
       binding.badgeLabel.setVisibility(View.GONE);
       binding.panelTwo.setVisibility(View.GONE);
       binding.panelOne.setVisibility(View.GONE);
-      setupLoggedOutChat();
     } else {
       binding.panelTwo.setOnClickListener(this);
       updateBadge();
-      setupOnlineChat();
-    }
+    }
+    refreshChat();
     return binding.getRoot();
   }
 
@@ -122,29 +120,37 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
-  }
-
-  private void hideAllItems() {
-    // Hides the whole chat group, including dividerTwo. In that case dividerTwo also never
-    // receives its click listener.
-    binding.iconTertiary.setVisibility(View.GONE);
-    binding.footerTitle.setVisibility(View.GONE);
-    binding.detailLabel.setVisibility(View.GONE);
-    binding.dividerTwo.setVisibility(View.GONE);
-    binding.footerLabel.setVisibility(View.GONE);
-    binding.dividerOne.setVisibility(View.GONE);
-  }
-
-  private void setupLoggedOutChat() {
+    // The recorded visibilities belong to the destroyed views.
+    hiddenChatVisibilities = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // There is no binding when creation failed.
+    if(binding != null)
+      refreshChat();
+  }
+
+  private View[] chatViews() {
+    // The whole chat group, including dividerTwo, which takes the tap.
+    return new View[] {
+      binding.iconTertiary,
+      binding.footerTitle,
+      binding.detailLabel,
+      binding.dividerTwo,
+      binding.footerLabel,
+      binding.dividerOne
+    };
+  }
+
+  private boolean checkLoggedOutChat() {
     loggedOutLink = MobilePropUtils.getProp(dataStore, "chat.pageLink.loggedOut");
     // A null or empty logged-out link hides the chat group.
-    if(TextUtils.isEmpty(loggedOutLink))
-      hideAllItems();
-    else
-      binding.dividerTwo.setOnClickListener(this);
-  }
-
-  private void setupOnlineChat() {
+    return !TextUtils.isEmpty(loggedOutLink);
+  }
+
+  private boolean checkOnlineChat() {
     String custServChatLink = MobilePropUtils.getProp(dataStore, "chat.pageLink.loggedIn.custServ");
     String ebsChatLink = MobilePropUtils.getProp(dataStore, "chat.pageLink.loggedIn.ebs");
     boolean hideChatDivider = MobilePropUtils.isEnabled(dataStore, "chat.menu.loggedIn.hide");
@@ -152,10 +158,47 @@
     // Chat is hidden if the hide flag is set or both links are empty, so one link is enough to
     // show it. For example, an empty custServ link, a non-empty ebs link and the flag off leaves
     // chat visible.
-    if(hideChatDivider || (TextUtils.isEmpty(custServChatLink) && TextUtils.isEmpty(ebsChatLink)))
-      hideAllItems();
+    return !hideChatDivider && !(TextUtils.isEmpty(custServChatLink) && TextUtils.isEmpty(ebsChatLink));
+  }
+
+  private boolean isLoggedOut() {
+    return getActivity() instanceof NativeMenuLoggedOutActivity;
+  }
+
+  private void openChat() {
+    // The settings may have changed since the last refresh. If chat is no longer available, the
+    // tap only removes the entry.
+    refreshChat();
+    if(hiddenChatVisibilities != null || listener == null)
+      return;
+    // Logged-out users get the direct chat link that refreshChat has just read, while logged-in
+    // users are sent to chat-type selection.
+    if(isLoggedOut())
+      listener.onEventMessage(EventMessages.createEventFromSource(NativeEvent.START_WILD_CHAT, loggedOutLink));
     else
-      binding.dividerTwo.setOnClickListener(this);
+      listener.onEventMessage(EventMessages.createEventFromSource(NativeEvent.START_SELECT_CHAT, null));
+  }
+
+  private void refreshChat() {
+    setChatVisible(isLoggedOut() ? checkLoggedOutChat() : checkOnlineChat());
+  }
+
+  private void setChatVisible(boolean visible) {
+    // Hiding twice would record GONE for every view, so an unchanged state is left alone.
+    if(visible == (hiddenChatVisibilities == null))
+      return;
+    View[] views = chatViews();
+    if(visible) {
+      for(int i = 0; i < views.length; i++)
+        views[i].setVisibility(hiddenChatVisibilities[i]);
+      hiddenChatVisibilities = null;
+    } else {
+      hiddenChatVisibilities = new int[views.length];
+      for(int i = 0; i < views.length; i++) {
+        hiddenChatVisibilities[i] = views[i].getVisibility();
+        views[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   private void updateBadge() {
